Raw certificate strings that arrive paired with their key names can only go into the builder after the caller matches each name to a method by hand. Let the builder accept a certificate by the key name used in the printed output, and reject names that are not certificate keys.

The key constants are public, yet their comment says only toString uses them, so the names serve output and nothing else. Someone who holds certificate strings as name and value pairs has to write their own chain of comparisons to reach imsRootCa, rkmsSigningCertificate, rkmsEncryptionCertificate or customerCertificate. Each such chain can drift from the keys, and a forgotten branch simply leaves a certificate out of the result.

I add one builder method, certificate, that compares the given name with the four certificate constants and hands the value to the matching builder method. Delegating, rather than parsing again here, means both routes give the same member for the same string. I put it on Builder and not on the outer class because raw strings are turned into members there, and because the outer class is Serializable: a new public method on it would alter the default serial version if none is declared. I limit it to certificates; the version entries keep their own methods.

An unknown name needs a decision. Ignoring it would turn a misspelt key into a silently absent certificate, so I throw IllegalArgumentException with the name in the message. A null name takes the same path, since the comparison is called on the constant. The value passes through untouched, so whatever the specific method does with null or malformed text still applies. The comment on the constants would become false, so it has to mention the new use.

Today a pair of IMS_ROOT_CA and some text needs the caller to pick imsRootCa; afterwards certificate(IMS_ROOT_CA, text) does the same as imsRootCa(text) and returns the builder for chaining. Passing "flrc_version" throws with "Unknown certificate name: flrc_version", because that key belongs to a version entry. A test should pin down that each of the four names fills its own field and no other, that the result equals one built through the specific method, and that a version key, a misspelling and null are all rejected.

@@ -15,8 +15,8 @@
 
 public class CertificateFilesVersionInfo implements Serializable {
 	/**
-	 * Key names used only by toString, one per field; a null field's key is left out of the output
-	 * entirely.
+	 * Key names used by toString, one per field, and by Builder.certificate for the certificate
+	 * fields; a null field's key is left out of the toString output entirely.
 	 */
 	public static final String FLRC_VERSION = "flrc_version";
 	public static final String FSRC_VERSION = "fsrc_version";
@@ -381,6 +381,23 @@
 		}
 
 		/**
+		 * Sets the certificate whose key constant equals name, exactly as the matching method
+		 * above would. Any other name, including null or the key of a version field, is rejected
+		 * with an IllegalArgumentException.
+		 */
+		public Builder certificate(String name, String value) {
+			if (IMS_ROOT_CA.equals(name))
+				return imsRootCa(value);
+			if (RKMS_SIGNING_CERTIFICATE.equals(name))
+				return rkmsSigningCertificate(value);
+			if (RKMS_ENCRYPTION_CERTIFICATE.equals(name))
+				return rkmsEncryptionCertificate(value);
+			if (CUSTOMER_CERTIFICATE.equals(name))
+				return customerCertificate(value);
+			throw new IllegalArgumentException("Unknown certificate name: " + name);
+		}
+
+		/**
 		 * Can be called more than once; each call returns a separate instance holding the
 		 * builder's current values.
 		 */
